The index bar test checks that touching "S" lands on the first page, but the picker is already there at that point, so a touch that turns nothing would pass too. Also cover "S" touched from the second page, keeping every existing check.

The bar test touches "S" at 20.2 of 28 parts of the bar's width, then asserts that the indicator reads "S" and that the current page is 0. Nothing before that touch in these lines turns a page, and the picker most likely opens on page 0. The page assertion therefore only shows that the touch did not turn somewhere wrong. It cannot show that the touch turned anywhere at all. Only the "A" touch at 2.2 is made after snapToPage(1), so it is the only one that has to bring the picker back.

"S" is the more telling letter for that. With 20 apps a page, its first app is app 12, on page 0, while the finger at 20.2 is over app 20, on page 1. Suppose a touch on "S" sets the indicator but leaves the page alone: today the assertions give "S" and 0 and pass. If the same touch comes after a turn to the second page, the page stays at 1 and the assertion for 0 fails. A bar that followed the finger to app 20 would also end on page 1 and fail.

I put this case at the end of the same test, after the "A" touch, because the 28 apps, the loaded picker and the bar are all in place there. A separate test would repeat the whole launcher setup for a few assertions. Moving the existing "S" touch behind a page turn would lose the check from the starting page, so that one stays. Before the new touch I assert that the bar marks section 20, the same evidence of the turn that the "A" case relies on. I leave the section marked after the "S" touch unasserted: it could be 12 or the page's first app, and these lines do not settle which is intended.

A third touch would mean a third copy of the MotionEvent construction in which only the position differs, so I give the class a small private helper taking the bar and the position. The arithmetic stays width times position over 28, with the same action and the same height of 5, so the two existing touches land exactly where they do now. The helper's 28 is tied to the number of labels the test installs, and its comment should say so.

@@ -66,16 +66,26 @@
         // 20 apps a page: "S" stands for the apps 12 to 27 (one section each) and is drawn amid their part of the bar
         com.welrovan.select.view.BaseRecyclerViewScrubber bar = pc.get().getScrubber();
         assertEquals(20, bar.pageSize);
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
-                bar.getWidth() * 20.2f / 28, 5, 0));
+        touchBarAt(bar, 20.2f);
         assertEquals("S", bar.indicator.getText().toString());
         assertEquals(0, pc.get().getPagedView().currentPage);
         // turned to the second page, the bar marks the section of its first app (app 20); "A" turns back to the first
         pc.get().getPagedView().snapToPage(1);
         assertEquals(20, bar.autoExpandTextView.currentIndex);
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
-                bar.getWidth() * 2.2f / 28, 5, 0));
+        touchBarAt(bar, 2.2f);
         assertEquals(0, pc.get().getPagedView().currentPage);
         assertEquals(0, bar.autoExpandTextView.currentIndex);
+        // from the second page "S" turns back too: to its first app (app 12), not to the one under the finger (app 20)
+        pc.get().getPagedView().snapToPage(1);
+        assertEquals(20, bar.autoExpandTextView.currentIndex);
+        touchBarAt(bar, 20.2f);
+        assertEquals("S", bar.indicator.getText().toString());
+        assertEquals(0, pc.get().getPagedView().currentPage);
+    }
+
+    /** Puts a finger down on the index bar, at the given place among the 28 installed apps spread along its width. */
+    private static void touchBarAt(com.welrovan.select.view.BaseRecyclerViewScrubber bar, float app) {
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
+                bar.getWidth() * app / 28, 5, 0));
     }
 }
